MultiLineRadioGroup says nothing when a layout goes wrong. If a visible child has no rectangle at layout time, the app dies with a bare null pointer error that doesn't say which child or which group. If a child is too long for any row or column, or the wrapped content needs more room than the group gets, buttons are cut off silently. We want the failure to identify the child and group, keeping its exception type, and debug output under the tag MultiLineRadioGroup for overflow, shortfall and each measure result. It should stay silent by default, with positions and sizes unchanged.

The group works in two steps. Measuring stores a Rect per child in childRects, and onLayout reads them back and calls child.layout with the four edges. Three things can go wrong along that path, and none of them leaves a usable trace: a rectangle can be absent, a child can reach past the edge, and the whole content can need more than the group receives.

The absent rectangle is the loudest case and still the least helpful. onLayout fetches it with childRects[child]!!, and the comment above that line already knows the likely cause: a child added or made visible without a new measure. The exception carries none of that. In a group with several similar buttons, the stack trace points at one line in a loop and leaves me guessing which index failed.

I keep that a hard failure. Skipping the child or laying it out at zero size would turn a visible mistake into a missing button, and the comment states the throw as intended behaviour. I also keep the type. The !! operator raises a NullPointerException, so I throw one explicitly with a message instead of moving to IllegalStateException, which would be a better name but would change what anything catching it today receives. The message gives the child's index, class and id, the group's id, the number of entries in childRects and the current childCount.

Take a group measured with two children, to which a third is added before layout runs without another measure. At i = 2 the present line throws with nothing about the child. With the new message the same moment throws the same type, but reads that visible child 2 has no rectangle and that childRects holds 2 entries for 3 children. The two numbers usually settle the matter, though they aren't proof: a removed child can keep its entry until the next measure, so I word the cause as a question.

The second case sits in the measuring loops. A child that wraps gets childRight worked out again from the new childLeft, and the result goes straight into the Rect. Nothing looks at whether it fits now. Say maxRight is 300 with no padding and a child measures 360 wide: it is stored with a right edge of 360, and 60 pixels lie past the edge. The stored rectangle stays exactly that, but the group can now say that child 0 ends at 360, past the row edge 300. The columns have the same gap with childBottom and maxBottom, so both branches need the check; covering only rows would make the silence of a vertical group misleading.

The third case is the total. For AT_MOST the height becomes min(newHeight, heightSize), and for EXACTLY the given size stands whatever the content needs. Three rows of 40 without padding give newHeight 120; under AT_MOST 80 the group ends up 80 high and the third row, starting at 80, falls wholly outside. Today that passes without a word. Comparing newHeight with heightSize after the when covers both modes with one condition, and UNSPECIFIED can't trigger it because there the two are equal. The width in the vertical branch gets the same treatment, and in the example the text becomes that rows need height 120 but get 80.

I want these as debug messages, not warnings that always print. A parent may measure a child more than once with provisional sizes, so a shortfall in one pass can be harmless, and a warning on every pass would bury the log. Log.isLoggable with the DEBUG level is false by default on Android, since the default threshold is INFO, and it can be switched on per tag on a device without a rebuild. The tag is 19 characters, inside the 23 that older platform versions accept for that call.

Building the text costs more than checking the flag, mostly because of the id lookup. So the helper takes the message as an inline lambda and evaluates it only when the tag is loggable. A healthy pass then pays one integer comparison per child, one for the total and a single isLoggable call at the end. I considered reading the flag once at the top of the measure and passing it around, but that adds a variable to both branches for no gain.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource behind them, and a radio button created in code probably has a generated one. A diagnostic that crashes while describing a problem is worse than none, so that exception falls back to the hexadecimal number, and NO_ID reads as no id. The characters settings screen finds its group through R.id.filterLevel, so its messages start with filterLevel, which matters once more than one group is on screen. I leave button texts out; index, class and id are enough to find the view.

After setMeasuredDimension I write one summary: the resulting size, both specs as MeasureSpec.toString prints them, how many children are placed out of childCount, and where the rows or columns start. I take those starts from the stored rectangles instead of counting wraps, because a first child that is too wide wraps too while staying at the same top, and a wrap counter would report a row that isn't there. Rows of zero height would share a top and appear once, which I accept for a trace.

The summary also explains odd overflow messages. If the width spec is UNSPECIFIED with size 0, the edge is zero or below, and every child with a width is reported as past it. That is what the arithmetic really does, and seeing the spec beside it tells me the parent is the place to look.

A test should pin the exception first: measure two children, add a third, call onLayout through layout without measuring, and expect a NullPointerException whose message contains the index and both counts. Then come the 360 in 300 child and the 120 in 80 height, each with the tag enabled and with it off, checking the message in one case and its absence in the other. In both runs the rectangles and measured size must match, since none of the new code writes to childRects, widthSize or heightSize. An exact fit, such as a right edge of 300 against 300, must stay quiet, and so must content of 80 in a height of 80.

@@ -8,8 +8,10 @@
 package com.calderix.sinograms.classes
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import kotlin.math.max
@@ -26,7 +28,10 @@
             if (child.visibility == GONE) continue
             // Throws if a visible child has no rectangle, as when it was added or made visible
             // without a new measure.
-            val rect = childRects[child]!!
+            val rect = childRects[child] ?: throw NullPointerException(
+                "Visible ${describeChild(i, child)} in group ${idName(this)} has no rectangle: " +
+                    "childRects holds ${childRects.size} entries for $childCount children. " +
+                    "Was it added or made visible without a new measure?")
             child.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
@@ -64,6 +69,13 @@
                         childRight = childLeft + child.measuredWidth
                         childBottom = childTop + child.measuredHeight
                     }
+                    // Still past the edge after wrapping: the child is too wide for any row.
+                    if (childRight > maxRight) {
+                        logDebug {
+                            "${describeChild(i, child)} ends at $childRight, " +
+                                "past the row edge $maxRight, and wrapping cannot make it fit"
+                        }
+                    }
                     maxHeight = max(maxHeight, child.measuredHeight)
                     childRects[child] = Rect(childLeft, childTop, childRight, childBottom)
                     childLeft += child.measuredWidth
@@ -77,6 +89,10 @@
                     MeasureSpec.AT_MOST -> heightSize = min(newHeight, heightSize)
                     MeasureSpec.EXACTLY -> {}
                     MeasureSpec.UNSPECIFIED -> heightSize = newHeight
+                }
+                // Only AT_MOST and EXACTLY can leave less height than the rows need.
+                if (newHeight > heightSize) {
+                    logDebug { "rows need height $newHeight but get $heightSize" }
                 }
             }
             VERTICAL -> {
@@ -109,6 +125,13 @@
                         childRight = childLeft + child.measuredWidth
                         childBottom = childTop + child.measuredHeight
                     }
+                    // Still past the edge after wrapping: the child is too tall for any column.
+                    if (childBottom > maxBottom) {
+                        logDebug {
+                            "${describeChild(i, child)} ends at $childBottom, " +
+                                "past the column edge $maxBottom, and wrapping cannot make it fit"
+                        }
+                    }
                     maxWidth = max(maxWidth, child.measuredWidth)
                     childRects[child] = Rect(childLeft, childTop, childRight, childBottom)
                     childTop += child.measuredHeight
@@ -120,9 +143,53 @@
                     MeasureSpec.EXACTLY -> {}
                     MeasureSpec.UNSPECIFIED -> widthSize = newWidth
                 }
+                // Only AT_MOST and EXACTLY can leave less width than the columns need.
+                if (newWidth > widthSize) {
+                    logDebug { "columns need width $newWidth but get $widthSize" }
+                }
             }
         }
         // The size along the flow axis is always the spec size, whatever its mode.
         setMeasuredDimension(widthSize, heightSize)
+        logDebug { describeMeasure(widthMeasureSpec, heightMeasureSpec) }
+    }
+
+    // Silent by default, as a parent may measure many times with provisional sizes. Turn it on with
+    // adb shell setprop log.tag.MultiLineRadioGroup DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${idName(this)}: ${message()}")
+        }
+    }
+
+    // Sums up a finished measure pass. The row or column starts come from the rectangles, because
+    // a first child that is too long wraps without starting a second line.
+    private fun describeMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): String {
+        val horizontal = orientation == HORIZONTAL
+        val lineStarts = childRects.values
+            .map { if (horizontal) it.top else it.left }
+            .toSortedSet()
+        return "measured ${measuredWidth}x$measuredHeight from " +
+            "width [${MeasureSpec.toString(widthMeasureSpec)}] and " +
+            "height [${MeasureSpec.toString(heightMeasureSpec)}], " +
+            "placed ${childRects.size} of $childCount children, " +
+            (if (horizontal) "row tops " else "column lefts ") + lineStarts
+    }
+
+    private fun describeChild(index: Int, child: View): String =
+        "child $index (${child.javaClass.simpleName}, ${idName(child)})"
+
+    // Ids generated at run time have no resource name, so those are given as a number.
+    private fun idName(view: View): String {
+        if (view.id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiLineRadioGroup"
     }
 }
